Saving a preference whose key is already stored begins with an INSERT that cannot succeed, and the real write happens only after that failure. Preferences are usually written once and then changed many times, so the failing path is the common one, and a constraint error serves as ordinary control flow. Rework `upsert` so that changing an existing preference runs no statement that is expected to fail, while a new key is still stored. Each save must remain atomic, and the stored rows must end up exactly as they do today. `getValue` and the DAO's public signatures stay as they are.

The present `upsert` hands the entity to `__upsertAdapterOfAppPreferenceEntity`, an `EntityUpsertAdapter` built from an insert adapter and an update adapter. As the header comment says, it tries the INSERT first and turns to the UPDATE only when the key already exists. The insert adapter's SQL is a plain INSERT with no conflict clause, so an existing key is discovered only because the statement violates a uniqueness constraint. The table definition is elsewhere, but `key` must be unique for the current scheme to work, and it is probably the primary key.

That order suits a table in which most writes bring new keys. A preference table is the opposite: a key is new once, and every later save of that setting finds it already there. The usual save therefore pays for a doomed INSERT, for an error raised and caught inside the adapter, and then for the UPDATE that does the work. The result is correct, so this is a problem of wasted work and of using an error as a branch, not of wrong data.

I want to reverse the order: run the UPDATE matched on `key`, look at how many rows it changed, and run the INSERT only if that number is zero. Room's `EntityDeleteOrUpdateAdapter` already offers this, because its `handle` function executes the statement and returns the changed row count. `EntityInsertAdapter` has a matching `insert`. Both adapter classes are already in use here, so I can hold them in two separate fields and drop the `EntityUpsertAdapter` that wraps them, together with its import.

I consider two other forms. A single `INSERT ... ON CONFLICT DO UPDATE` would be the shortest, but SQLite accepts that syntax only from version 3.24, and older Android releases ship an earlier library. Whether the app bundles its own SQLite is something I would have to check, and I do not want this write to depend on the answer. `INSERT OR REPLACE` works everywhere, but it deletes the old row and creates another one. That is a different operation from updating in place, and it would silently reset any column that is added to the table later and not listed in the statement.

Take a stored row with key `theme`, value `light` and `updatedAt` 1000, and a call to `upsert` with `theme`, `dark` and 2000. Under the present lines the INSERT is bound with those three values and fails on the key. The UPDATE then runs with `theme`, `dark`, 2000 and `theme` again at index 4. Under the new lines the UPDATE runs first, bound with `dark`, 2000 and `theme`; `handle` returns 1, and the INSERT is never prepared. The row holds `dark` and 2000 in both cases.

Now take a key that is not stored, for example `locale` with value `en` and `updatedAt` 3000. Today the INSERT succeeds at once and nothing else runs. With the new order the UPDATE matches no row, `handle` returns 0, and the INSERT then stores the same three values. A first save thus costs one extra UPDATE that finds nothing, which is a lookup by key and raises no error. I accept that, because it happens once per key while the saving applies to every later change.

Two statements with a decision between them are safe only if nothing can add the key in the gap. `performSuspending` is already called for `upsert` with in-transaction true, so the UPDATE, the row count and the INSERT all run on the same connection inside one transaction. I leave those arguments alone, but the KDoc currently justifies them only by saying that this is a write. It should now also say that the decision relies on the transaction, so that nobody later relaxes the flag as an optimisation.

One edge case deserves thought, namely saving a value identical to the stored one. SQLite counts the rows an UPDATE matches and writes, not the rows whose contents differ, so `handle` still returns 1 and no INSERT follows. If the count covered only real differences, such a save would fall through to the INSERT and fail on the key. An empty string as the value is equally harmless, since it is bound as ordinary text and plays no part in the decision.

The UPDATE can also become simpler. At present it sets `key` to the same value that its WHERE clause matches on, which is why the key is bound at both index 1 and index 4. Setting only `value` and `updatedAt` leaves the key column untouched and gives the same row. The bind indexes have to move with the SQL: `value` goes to 1, `updatedAt` to 2 and `key` to 3. The comment that explains index 4 has to change too, and so does the header comment that describes the INSERT-first order.

Nothing changes for callers. The database class constructs the DAO with itself as the only argument and asks the companion for the required converters, and neither of these is affected. A test should save a new key, save it again with another value and a later `updatedAt`, and check that there is exactly one row with the second pair of values. It should also save an identical entity twice without an error, and confirm that updating one key leaves a second key's row alone, which would catch a mistake in the shifted bind indexes.

@@ -1,7 +1,8 @@
 /*
- * Implements AppPreferenceDao on Room's SQLite connection API. upsert goes through an
- * EntityUpsertAdapter that tries an INSERT and, when the key already exists, runs an UPDATE
- * matched on key. getValue runs a one-parameter SELECT in a read-only call. Both go through
+ * Implements AppPreferenceDao on Room's SQLite connection API. upsert runs an UPDATE matched on
+ * key and, when that changes no row, runs an INSERT in the same transaction, so saving an existing
+ * key never depends on a failed INSERT. getValue runs a one-parameter SELECT in a read-only call.
+ * Both functions go through
  * performSuspending, which supplies the connection, and each prepared statement is closed in
  * finally.
  */
@@ -9,7 +10,6 @@
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
-import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -22,10 +22,14 @@
 ) : AppPreferenceDao {
   private val __db: RoomDatabase
 
-  private val __upsertAdapterOfAppPreferenceEntity: EntityUpsertAdapter<AppPreferenceEntity>
+  private val __insertAdapterOfAppPreferenceEntity: EntityInsertAdapter<AppPreferenceEntity>
+
+  private val __updateAdapterOfAppPreferenceEntity: EntityDeleteOrUpdateAdapter<AppPreferenceEntity>
   init {
     this.__db = __db
-    this.__upsertAdapterOfAppPreferenceEntity = EntityUpsertAdapter<AppPreferenceEntity>(object : EntityInsertAdapter<AppPreferenceEntity>() {
+    this.__insertAdapterOfAppPreferenceEntity = object : EntityInsertAdapter<AppPreferenceEntity>() {
+      // No conflict clause: upsert runs this only after its UPDATE has matched no row, so the key
+      // is not in the table yet.
       protected override fun createQuery(): String = "INSERT INTO `app_preferences` (`key`,`value`,`updatedAt`) VALUES (?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: AppPreferenceEntity) {
@@ -33,26 +37,31 @@
         statement.bindText(2, entity.value)
         statement.bindLong(3, entity.updatedAt)
       }
-    }, object : EntityDeleteOrUpdateAdapter<AppPreferenceEntity>() {
-      // key is bound again at index 4 for the WHERE, so the existing row with that key gets its
-      // value and updatedAt replaced.
-      protected override fun createQuery(): String = "UPDATE `app_preferences` SET `key` = ?,`value` = ?,`updatedAt` = ? WHERE `key` = ?"
+    }
+    this.__updateAdapterOfAppPreferenceEntity = object : EntityDeleteOrUpdateAdapter<AppPreferenceEntity>() {
+      // key only selects the row and is bound last, at index 3. The existing row with that key
+      // gets its value and updatedAt replaced.
+      protected override fun createQuery(): String = "UPDATE `app_preferences` SET `value` = ?,`updatedAt` = ? WHERE `key` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: AppPreferenceEntity) {
-        statement.bindText(1, entity.key)
-        statement.bindText(2, entity.value)
-        statement.bindLong(3, entity.updatedAt)
-        statement.bindText(4, entity.key)
+        statement.bindText(1, entity.value)
+        statement.bindLong(2, entity.updatedAt)
+        statement.bindText(3, entity.key)
       }
-    })
+    }
   }
 
   /**
    * performSuspending is called with read-only false and in-transaction true, because this is a
-   * write.
+   * write. The transaction is also what makes the two steps safe: no other writer can add the key
+   * between the UPDATE that finds no row and the INSERT that follows it.
    */
   public override suspend fun upsert(entity: AppPreferenceEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __upsertAdapterOfAppPreferenceEntity.upsert(_connection, entity)
+    // Counts matched rows, so saving an identical value still gives 1 and skips the INSERT.
+    val _updatedRows: Int = __updateAdapterOfAppPreferenceEntity.handle(_connection, entity)
+    if (_updatedRows == 0) {
+      __insertAdapterOfAppPreferenceEntity.insert(_connection, entity)
+    }
   }
 
   public override suspend fun getValue(key: String): String? {
